On the second page of the ego-transition wizard, the text for higher dimensional transitions is never checked. With the option ticked, an entry such as "2.5" or "abc" makes the import fail with an uncaught number format error. Zero and negative entries are passed on as dimensions, and a blank list silently computes nothing. Finish should instead stay on the page and tell the user which entries are wrong, or that none was given. Only whole numbers of 1 or more should be accepted, and the field should say so. When the option is off, the text must not matter.

The higher dimensions field is free text, and the only code that interprets it is the end of populateControls. That code splits on commas, semicolons and spaces, skips empty pieces, and hands every remaining piece to Integer.valueOf. The comment above the loop admits that a token such as "2.5" throws NumberFormatException and that nothing there catches it.

The page does have a validation step, and its comment states the order: the ego column first, then the path columns. After the path check it returns true, so the dimensions text is never looked at. By the class comment, clickFinish validates the page before it hands the import to the controller. A bad dimension therefore passes the step meant to stop it and only fails later, while the parameters are being filled.

Take the text "2,2.5" with the box ticked. Today validation says nothing about it. When populateControls runs, it clears the list, adds 2, and then throws on "2.5", so the parameters are left half filled and the user gets no explanation from this page. With the new check, the tokens are "2" and "2.5", the second is rejected, a dialog names it, and validateControlState returns false.

The quieter case is "2,0,-1". All three parse as integers, so today all three end up in parameters.dimensions. A transition over zero or minus one dimensions means nothing, and whatever the import then does with such a value is probably either an odd failure or an empty network. Under the new rule the dialog lists 0 and -1 together, and the user corrects both in one pass.

The third case is a ticked box with a blank field, or one holding only separators. Every piece is then empty, the loop adds nothing, and the import runs as if the box were off. The user asked for something and silently does not get it. I treat that as an error with its own message, because telling someone that a number is wrong does not help when no number was typed.

The check belongs in validateControlState and not in a catch around Integer.valueOf. By the time populateControls runs, the decision to import has been taken, and that method has no window for a dialog and no result to refuse with. Catching there and skipping the bad token would be worse still: the import would go through with fewer dimensions than were asked for. validateControlState already receives a Window and already answers with a boolean, which is exactly what is needed.

I put the new check last, after the path columns. The method stops at the first failure, so anyone with a missing ego or path column should see the same complaint first as they do now. The dimensions message only comes up once those two checks are satisfied.

Checking and filling must agree on what a token is. If each split the text in its own way, one of them could accept something the other chokes on. So a single helper does the splitting and drops empty pieces, and both places use it. The separators stay as they are, so "2, 3;4" still gives 2, 3 and 4. A tab is not a separator today and does not become one; "2" and "3" with a tab between them form one token, which is now reported instead of thrown.

For the lower bound I choose 1 and not 2. The label speaks of higher dimensions and the default starts at 2, so one could argue that 1 is pointless. But 1 is accepted today, it is a positive count, and nothing in this code says the import cannot handle it. Rejecting it could break someone's working entry. I also set no upper bound, since a sensible limit probably depends on the length of the paths, which this page does not know.

Repeated entries such as "2,2" stay as they are. They are passed on twice now and will be afterwards. Whether that matters depends on the collection behind parameters.dimensions, and it is a separate question from text that cannot be used. Numbers too large for an int also fail to parse, so they are listed as unusable. The wording about whole numbers is slightly loose for them, but the offending token is still named.

When the box is not ticked, the check returns true before reading the text. That matters because the field is tied to the checkbox through ButtonTriggerEnable, so it is probably greyed out while the box is off. Complaining about text the user cannot edit would trap them on the page. populateControls already ignores the text in that state, so the two agree.

populateControls still converts with Integer.valueOf and still throws if it is given a token that is not a number. The controller calls that method on this page directly, and I would rather a path that skips validation fails loudly than loses a dimension without notice. For valid text the result is the same integers in the same order, and the list is still cleared first. The comment there has to change, because it describes the exception as something nothing guards against.

The dialog is a plain JOptionPane error owned by the window passed in. After it closes, focus goes to the dimensions field with its text selected, since a page full of column controls makes it easy to lose sight of which input is meant. A tooltip on the field states the accepted form beforehand. The comments on the class, the field and validateControlState need the new rule as well.

A test should pin down the token rule first, which is why that small method is static and package-private: "1", "2" and "4" pass, while "0", "-1", "2.5", "abc" and "99999999999" fail. It needs no window. Beyond that, "2, 3;4" with the box ticked should still fill the parameters with 2, 3 and 4, and bad text with the box off should leave the dimensions empty. The refusal itself opens a dialog, so checking it needs a display or a check by hand: "2,2.5" should keep the wizard open and name only 2.5.

@@ -5,7 +5,9 @@
  * path column panel always knows which column is the ego. populateControls sizes Parameters to the
  * header count, then gives each selected non-ego column a nodeset, a path-by-path transition graph
  * and an ego-by-path visit graph. resetWizardManager turns Finish on for this page, and
- * clickFinish validates the page before handing the import to the controller.
+ * clickFinish validates the page before handing the import to the controller. That validation covers
+ * the text of the higher dimensions too, so an entry that is not a usable number is reported on the
+ * page and does not reach populateControls.
  */
 package edu.cmu.casos.ora.gui.dataimport.wizard.egotransition;
 
@@ -22,9 +24,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -36,6 +41,15 @@
  */
 public class EgoTransitionNetworkPageTwoManager extends AbstractPageManager {
 
+    /**
+     * Characters that separate the entries of the higher dimensions text, as a regular expression.
+     */
+    private static final String DIMENSION_SEPARATORS = "[,; ]";
+    /**
+     * Smallest number accepted as a transition dimension.
+     */
+    private static final int MINIMUM_DIMENSION = 1;
+
     private EgoColumnControl egoColumnControl;
     private EntryExitControl entryColumnControl;
     private EntryExitControl exitColumnControl;
@@ -50,7 +64,8 @@
     private JCheckBox higherDimensionsCheckbox;
     /**
      * Holds the dimensions as text, separated by commas, semicolons or spaces; its default is
-     * "2,3,4".
+     * "2,3,4". The text is free, so validateControlState checks it whenever the checkbox is
+     * selected.
      */
     private JTextField higherDimensions;
 
@@ -108,6 +123,8 @@
 
         higherDimensionsCheckbox = new JCheckBox("Compute higher dimensional transitions:", false);
         higherDimensions = new JTextField("2,3,4");
+        higherDimensions.setToolTipText("<html>Enter one or more whole numbers of " + MINIMUM_DIMENSION + " or more.<br>" +
+                "Separate them with commas, semicolons or spaces.");
         ButtonTriggerEnable.Create(higherDimensionsCheckbox, higherDimensions);
     }
 
@@ -170,8 +187,9 @@
 
 
     /**
-     * Validation stops at the first failure: first the ego column, then the path columns. The
-     * entry and exit controls are not checked here.
+     * Validation stops at the first failure: first the ego column, then the path columns, then the
+     * higher dimensions if they are to be computed. The entry and exit controls are not checked
+     * here.
      */
     @Override
     public boolean validateControlState(Window window) {
@@ -183,7 +201,82 @@
             return false;
         }
 
+        if (!validateHigherDimensions(window)) {
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Checks the higher dimensions text and tells the user what is wrong with it. The text is
+     * ignored when the checkbox is not selected, because populateControls does not read it then.
+     */
+    private boolean validateHigherDimensions(Window window) {
+        if (!higherDimensionsCheckbox.isSelected()) {
+            return true;
+        }
+
+        List<String> tokens = getHigherDimensionTokens();
+        if (tokens.isEmpty()) {
+            showHigherDimensionsError(window,
+                    "Enter at least one higher dimension, or uncheck the option to compute them.");
+            return false;
+        }
+
+        // All unusable entries are collected, so that the user can correct them in one pass.
+        StringBuilder unusable = new StringBuilder();
+        for (String token : tokens) {
+            if (!isValidDimension(token)) {
+                if (unusable.length() > 0) {
+                    unusable.append(", ");
+                }
+                unusable.append(token);
+            }
+        }
+        if (unusable.length() > 0) {
+            showHigherDimensionsError(window,
+                    "Higher dimensions must be whole numbers of " + MINIMUM_DIMENSION + " or more.\n" +
+                            "These entries cannot be used: " + unusable);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the message, then selects the dimensions text so that it can be corrected at once.
+     */
+    private void showHigherDimensionsError(Window window, String message) {
+        JOptionPane.showMessageDialog(window, message, "Higher Dimensional Transitions", JOptionPane.ERROR_MESSAGE);
+        higherDimensions.requestFocusInWindow();
+        higherDimensions.selectAll();
+    }
+
+    /**
+     * Splits the higher dimensions text into its entries, in the order typed. The entries are not
+     * checked here. Validation and populateControls both use this, so they see the same entries.
+     */
+    private List<String> getHigherDimensionTokens() {
+        List<String> tokens = new ArrayList<String>();
+        for (String token : higherDimensions.getText().split(DIMENSION_SEPARATORS)) {
+            // adjacent separators such as ", " leave empty tokens
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns true if the token is an integer that can serve as a transition dimension.
+     */
+    static boolean isValidDimension(String token) {
+        try {
+            return Integer.parseInt(token) >= MINIMUM_DIMENSION;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -235,15 +328,12 @@
         }
 
         // The list is cleared first, so calling this method again does not add the dimensions
-        // twice. For example, "2, 3;4" becomes 2, 3 and 4. A token such as "2.5" makes
-        // Integer.valueOf throw NumberFormatException, and nothing here catches it.
+        // twice. For example, "2, 3;4" becomes 2, 3 and 4. validateControlState turns away a token
+        // such as "2.5"; if this method is called without that check, Integer.valueOf still throws
+        // NumberFormatException rather than dropping the token.
         parameters.dimensions.clear();
         if (higherDimensionsCheckbox.isSelected()) {
-            for (String dimension : higherDimensions.getText().split("[,; ]")) {
-                // adjacent separators such as ", " leave empty tokens
-                if (dimension.isEmpty()) {
-                    continue;
-                }
+            for (String dimension : getHigherDimensionTokens()) {
                 parameters.dimensions.add(Integer.valueOf(dimension));
             }
         }
